The search result screen can show rows either as a list or as a grid, and picks a larger or smaller product image depending on whether the device is on Wi‑Fi. Today both choices are fixed when the adapter is built. Changing them means building a new adapter. Even then, a row view created for one layout can be handed back and filled as if it were the other. The screen should be able to switch layout and image size on the existing adapter. Its loaded results should stay as they are, and every row should always use the layout that is currently chosen.

The adapter keeps two display settings, `isListStyle` and `isWIFI`, as boxed Booleans that are set once in the constructor. Nothing in the class writes them again. `isListStyle` is read only inside the `view == null` branch of `getView`, where it picks `seek_list_style` or `seek_gridview_style`. `isWIFI` is read on every bind to choose the `_310x310.jpg` or `_220x220.jpg` suffix. The field comment admits the consequence for the layout: recycled views keep the layout they were created with. The comment in `getView` says only that `isWIFI` chooses between 310 and 220, but since nothing writes the field, whatever `isWIFI` was at construction decides the size for the adapter's whole life.

So when the user toggles between list and grid, or the connection changes, the activity has only one option: build a fresh `SeekListAdapter`. The activity probably already does this, since it calls `new SeekListAdapter`. A fresh adapter also needs a `SeekListInfo` passed in, and the activity fetches that through `getData()`. It works, but it throws away the adapter and its bindings just to flip a flag. It also leaves the old problem in place. If any container ever passes a row of the wrong kind as `convertView`, the else branch simply calls `view.getTag()` and binds into whatever layout that row has.

I want the adapter itself to own these two settings at runtime. There should be a way to change the layout style and a way to read it back, so a toggle can be written as "set to the opposite of what it is". There should also be a way to change the Wi‑Fi flag. Each setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice costs nothing. The constructor keeps its signature and behaviour, and `add`, `clearAdd` and `getData` are untouched. The activity's existing calls keep working, and building a new adapter stays possible for code that still does it.

Switching layout on a live adapter only works if old rows are never reused for the new style. `BaseAdapter` already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. I report two types, one per layout, and derive the type of every position from the current `isListStyle`. `AbsListView` reads the type count only when the adapter is set, so the count has to be a constant 2 from the start, even while only one style is ever in use. That is why I don't make it depend on the flag. Scrapped rows are then filed by type. After a switch, `getView` will probably be offered only rows of the new type, or nothing, and in that case it inflates.

I don't want correctness to depend on every container honouring view types, so `getView` checks as well. `ViewHold` gains the view type that the row was inflated for. `getView` now reads the holder from any `convertView` it receives and compares that stored type with `getItemViewType(i)`. It inflates a new row whenever there is no holder or the types differ. The inflation and `findViewById` lookups move into one private helper that takes the view type. That way the choice of layout and the type recorded in the holder come from the same value and cannot drift apart. The helper still inflates with a null parent, exactly as today, and I move the remark about `layout_` attributes into its comment so that it stays true.

An alternative would be to compare `isListStyle` directly against a boolean stored in the holder and skip view types altogether. That would rebuild rows on every scroll after a switch, because the list's recycler would keep offering old-style scrap. Those scrapped rows would be thrown away one by one instead of being dropped as a group. Reporting view types lets the framework keep separate pools for the two layouts. The holder check is only a backstop.

For images, the size decision in `getView` already reads `isWIFI` on every bind. The only missing pieces are a setter and a rebind. After `setWIFI`, `notifyDataSetChanged` makes the visible rows bind again with the other suffix. Rows that scroll in later pick up the new value naturally. The comment above that branch currently says only that `isWIFI` chooses between 310 and 220. I extend it to say that this is the current value and can be changed later.

Here is an example with a layout switch. Take an adapter built with `isListStyle` true and attached to a ListView, with ten rows loaded. Today, once a list row has been inflated, a call to `getView(3, listRow, parent)` takes the else branch and binds item 3 into the list layout, and nothing can make it do otherwise. With the new code, `setListStyle(false)` stores false and notifies. For position 3, `getItemViewType` returns the grid type. If the container still hands over `listRow`, its holder says list, the types differ, and a `seek_gridview_style` row is inflated and bound instead. Calling `setListStyle(false)` a second time sees the value is unchanged and does not notify.

Now an example with the image size. An item whose `pictUrl` is "//img.example/a.jpg" is first prefixed to "http://img.example/a.jpg", as today. With `isWIFI` true it is loaded as "http://img.example/a.jpg_310x310.jpg". After `setWIFI(false)`, the rebind finds that the URL already starts with "http", so no second prefix is added, and the image is requested as "http://img.example/a.jpg_220x220.jpg". URLs under the robot shop prefix are still loaded unchanged in both states.

The nulls need care. Both fields stay boxed so the constructor keeps accepting `Boolean`. The setters take a primitive `boolean` and first check the field for null before comparing, so calling a setter on an adapter built with a null flag repairs it instead of throwing. The style getter reports false for a null field rather than unboxing it. `getItemViewType` does unbox `isListStyle`, so a null flag now throws there too, just as it already does in `getView`. I update the field comment to say so, and to say that the flag can now be changed later.

The bind part of `getView` does not change. URL fixing, title cleanup, the official icon, the coupon block and the price all run exactly as before, on whichever row is in hand. Both layouts still have to provide the same subview ids, as they do today, because the same lookups serve both. The holder gains one field, and its comment is updated to mention the stored type.

A test should check several things. `getViewTypeCount` is 2 regardless of style. `getItemViewType` follows `setListStyle`. A view that was inflated as a list row and passed back as `convertView` after switching to grid is not returned, and a grid row comes back instead. A view of the right type is reused as the same instance. The setters notify an observer once per real change and not at all when the value is repeated. Binding the same item after `setWIFI(false)` requests the `_220x220.jpg` URL, and the scheme is not prefixed a second time.

@@ -33,13 +33,27 @@
     private SeekListInfo seekRealInfo;
     private Context mContext;
     /**
-     * Boxed like isWIFI, so a null value throws when getView unboxes it. It only matters when a
-     * new row is inflated; recycled views keep the layout they were created with.
+     * Boxed like isWIFI, so a null value throws when getView or getItemViewType unboxes it. It can
+     * be changed later through setListStyle; rows are then inflated from the matching layout
+     * instead of reusing views created for the other one.
      */
     private Boolean isListStyle;
     private Boolean isWIFI;
     private DisplayImageOptions options;
     private String urlStarts = "http:";
+
+    /**
+     * View type for rows inflated from seek_list_style.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for rows inflated from seek_gridview_style.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Read by the list only when the adapter is set, so it stays constant whatever the style.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SeekListAdapter(Context mContext, SeekListInfo seekRealInfo, Boolean isListStyle, Boolean isWIFI, DisplayImageOptions options) {
         this.mContext = mContext;
@@ -50,6 +64,38 @@
     }
 
     /**
+     * Switches between the list and grid row layouts without rebuilding the adapter. Rows built
+     * for the old layout are not reused: each layout has its own view type, and getView inflates
+     * a new row when it is handed one of the other kind.
+     */
+    public void setListStyle(boolean listStyle) {
+        if (isListStyle != null && isListStyle == listStyle) {
+            return;
+        }
+        isListStyle = listStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current layout style; a null style counts as grid.
+     */
+    public boolean isListStyle() {
+        return isListStyle != null && isListStyle;
+    }
+
+    /**
+     * Changes which image size is requested; visible rows are bound again so they pick up the
+     * new size, and rows bound later use it as well.
+     */
+    public void setWIFI(boolean wifi) {
+        if (isWIFI != null && isWIFI == wifi) {
+            return;
+        }
+        isWIFI = wifi;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires seekRealInfo, data and pageList to be non-null, unlike getCount, which treats any
      * null as empty.
      */
@@ -93,27 +139,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isListStyle ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHold holder;
-        if (view == null) {
-            // Inflating with a null parent means the root's layout_ attributes in the XML are not
-            // applied.
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            if (isListStyle) {
-                view = inflater.inflate(R.layout.seek_list_style, null);
-            } else {
-                view = inflater.inflate(R.layout.seek_gridview_style, null);
-            }
-            holder = new ViewHold();
-            holder.title_img = (ImageView) view.findViewById(R.id.title_img);
-            holder.title_text = (TextView) view.findViewById(R.id.title_text);
-            holder.price_favorable = (TextView) view.findViewById(R.id.price_favorable);
-            holder.zkPrice = (TextView) view.findViewById(R.id.zkPrice);
-            holder.shopTitle = (TextView) view.findViewById(R.id.shopTitle);
-            holder.biz30day = (TextView) view.findViewById(R.id.biz30day);
-            holder.discount_coupon = (LinearLayout) view.findViewById(R.id.discount_coupon);
-            view.setTag(holder);
-        } else {
+        // A recycled row is reused only when it was inflated for the current style; otherwise a
+        // row of the right layout is inflated in its place.
+        ViewHold holder = view == null ? null : (ViewHold) view.getTag();
+        int viewType = getItemViewType(i);
+        if (holder == null || holder.viewType != viewType) {
+            view = createView(viewType);
             holder = (ViewHold) view.getTag();
         }
         // The fix is written back into the item, so only the first bind changes it. The "http"
@@ -121,7 +163,8 @@
         if (!seekRealInfo.data.pageList.get(i).pictUrl.startsWith("http")) {
             seekRealInfo.data.pageList.get(i).pictUrl = urlStarts.concat(seekRealInfo.data.pageList.get(i).pictUrl);
         }
-        // Same size-suffix rule as SeekAdapter, with isWIFI choosing between 310 and 220.
+        // Same size-suffix rule as SeekAdapter, with the current isWIFI, which setWIFI can change,
+        // choosing between 310 and 220.
         if (!seekRealInfo.data.pageList.get(i).pictUrl.startsWith("https://robot.shop.example/")) {
             if (isWIFI) {
                 ImageLoader.getInstance().displayImage(seekRealInfo.data.pageList.get(i).pictUrl + "_310x310.jpg", holder.title_img, options);
@@ -177,9 +220,36 @@
     }
 
     /**
-     * Holds the looked-up subviews so that recycled rows skip findViewById.
+     * Inflates a row for the given view type and attaches a ViewHold that remembers the type.
+     * Inflating with a null parent means the root's layout_ attributes in the XML are not applied.
+     */
+    private View createView(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view;
+        if (viewType == VIEW_TYPE_LIST) {
+            view = inflater.inflate(R.layout.seek_list_style, null);
+        } else {
+            view = inflater.inflate(R.layout.seek_gridview_style, null);
+        }
+        ViewHold holder = new ViewHold();
+        holder.viewType = viewType;
+        holder.title_img = (ImageView) view.findViewById(R.id.title_img);
+        holder.title_text = (TextView) view.findViewById(R.id.title_text);
+        holder.price_favorable = (TextView) view.findViewById(R.id.price_favorable);
+        holder.zkPrice = (TextView) view.findViewById(R.id.zkPrice);
+        holder.shopTitle = (TextView) view.findViewById(R.id.shopTitle);
+        holder.biz30day = (TextView) view.findViewById(R.id.biz30day);
+        holder.discount_coupon = (LinearLayout) view.findViewById(R.id.discount_coupon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Holds the looked-up subviews so that recycled rows skip findViewById, together with the
+     * view type the row was inflated for.
      */
     class ViewHold {
+        private int viewType;
         private ImageView title_img;
         private TextView title_text;
         private TextView shopTitle;
